The sign-up tests leave gaps around the password step. Length is tried only at three and six characters, so nothing guards the 16-character limit or the value just under the minimum. The button is said to stay disabled until both password fields are filled, but no check covers one filled field. After a refusal nobody verifies that the user can correct the input and still register. We want these cases covered, with refusals confirmed on screen and on the server, so that a regression in sign-up is noticed. All existing checks must stay.

The password step carries most of the rules in sign-up, and the present cases touch them lightly. The successful run uses "abcdef", which is six characters, and the refused run uses "abc", which is three. The message promises a range of 6 to 16, yet no value near 16 is ever entered, and neither is a value of five. A slip in either bound could therefore go through without any of these lines objecting.

There is a similar hole around the shared button. The comment in the successful run says it starts disabled until both password fields are filled, but the only check there happens while both are still empty. The second field is then typed and the button clicked with no look at its state in between. If the screen enabled the button as soon as the first field had text, the present lines would still pass, because the comment states a rule that nothing enforces.

The refused run also ends too early. It unticks the agreement, sees the button disabled, and asserts that the server has no student for 13900000002. That shows the screen says no, but not that it says yes once the user has put things right. A screen that got stuck after a mismatch, or that failed to enable the button when the box is ticked again, would look fine here. For a real user that is the worse fault, since it blocks registration altogether.

That final server check has a timing weakness too. The mismatched pair is submitted and the stored account is read without any settling in between. If the app wrongly sent a registration request, the request might not have arrived yet when the test looks, and the null would prove little. I want the check for a refusal to settle first, confirm that the sign-up screen is still current, and only then ask the server. A settle of 1000 matches what the code step already uses for its own server round trip.

I considered just adding more type, click and assert lines to the existing bodies. With several more passwords to submit, that repeats the same three calls each time and makes it easy to forget half of the outcome check. So I put the submission in `submitPasswords` and the two possible outcomes in `assertRegistered` and `assertNotRegistered`. The successful run keeps typing its fields one by one, because there the state between the two fields is exactly what I want to observe, and it still types the empty inviter before clicking.

For the limits I add a separate case with its own mobile, `passwordLengthIsCheckedAtBothLimits`. It submits "abcde", then the seventeen letters from a to q, then the sixteen letters from a to p. The first two must produce the length message and leave no account, and the third must open the main screen and store the MD5 of the sixteen-letter password. Suppose the upper bound were mistakenly 15: today the values "abc" and "abcdef" give the same results as before and everything passes, whereas the new case stops at the sixteen-letter password because the main screen never opens. Suppose the bound were 17: the seventeen-letter password would be accepted and the refusal check would fail.

One limit of that case is worth admitting. The message after the seventeen-letter attempt has the same text as the one after "abcde", so on its own it could be left over from the earlier attempt. What really pins the upper bound is the check that the sign-up screen is still open and no account exists. I also assume the password fields accept seventeen characters; if the layout caps its input at 16, the value would be cut and accepted, so that still has to be checked against the layout.

The refused run can grow into a recovery without losing anything. It still expects the length message for "abc", still requires `tv_erroc_msg3` to be hidden once the length is fixed, still expects the mismatch message for "abcdef" against "abcdeg", and still sees the button go disabled when the box is unticked. After that I tick the box again, expect the button to be enabled, submit "abcdef" twice and expect a stored account. With the present lines the final state for 13900000002 is no student at all; with the new ones it is no student after the refusals and then one whose password hash is that of "abcdef".

The phone step deserves two small additions as well. After the wrong code "000000" only the error text is compared, so a screen that showed the error and moved on anyway would not be caught there. I check that `rel_phone` is still shown and `rel_password` is not. Once the real code has been accepted, I also check that no account exists yet, which makes every later claim about a stored account rest on a known starting point.

The opening comment speaks of both tests, which stops being right with a third, so it needs new wording that also mentions how outcomes are checked. No new import is needed, since the activities, the MD5 helper and the assertions are already in use. The cost is some extra settling in each run, which I accept because it makes the absence of an account mean something.

@@ -1,8 +1,9 @@
 /*
  * Covers sign-up from the start screen's register button: phone and SMS code first, then the
- * password step, with the stub server's stored account checked at the end. Both tests go through
+ * password step, with the stub server's stored account checked at the end. Every test goes through
  * `toPasswordStep`, which leaves the screen on the password step and returns the `tv_next` button
- * that both steps share.
+ * that both steps share. `assertRegistered` and `assertNotRegistered` check an outcome both on the
+ * screen and on the server.
  */
 package com.tordezo.student.account;
 
@@ -24,6 +25,25 @@
 
     private String text(String id) {
         return ((TextView) phone.find(id)).getText().toString();
+    }
+
+    /** Fills both password fields and presses the shared button. */
+    private void submitPasswords(String first, String second) {
+        phone.type("edt_password", first);
+        phone.type("edt_password_agin", second);
+        phone.click("tv_next");
+    }
+
+    /** Sign-up went through: the main screen opens and the server holds the password's MD5. */
+    private void assertRegistered(String mobile, String password) {
+        assertTrue(phone.settle(2000) instanceof MainActivity);
+        assertEquals(TransformUtil.getMD5(password), server.state().studentByMobile(mobile).passwordMd5);
+    }
+
+    /** Still on sign-up with no account, after giving a request sent by mistake time to arrive. */
+    private void assertNotRegistered(String mobile) {
+        assertTrue(phone.settle(1000) instanceof RegisteActivity);
+        assertEquals(null, server.state().studentByMobile(mobile));
     }
 
     /** From the start screen's register button to the password step, with the code the phone got. */
@@ -48,11 +68,16 @@
         phone.click("tv_next");
         phone.settle(1000);
         assertEquals("验证码错误", text("tv_erroc_msg2"));
+        // The refused code leaves the screen on the phone step.
+        assertTrue(phone.find("rel_phone").isShown());
+        assertFalse(phone.find("rel_password").isShown());
         phone.type("edt_code", server.state().smsInbox.get(mobile));
         phone.click("tv_next");
         phone.settle(1000);
         assertTrue(phone.find("rel_password").isShown());
         assertFalse(phone.find("rel_phone").isShown());
+        // The code alone creates no account.
+        assertNotRegistered(mobile);
         return next;
     }
 
@@ -64,33 +89,49 @@
         // are filled.
         assertFalse(next.isEnabled());
         phone.type("edt_password", "abcdef");
+        assertFalse(next.isEnabled());
         phone.type("edt_password_agin", "abcdef");
+        assertTrue(next.isEnabled());
         // An empty inviter field is accepted and does not block sign-up.
         phone.type("edt_Inviter", "");
         phone.click("tv_next");
-        assertTrue(phone.settle(2000) instanceof MainActivity);
-        assertEquals(TransformUtil.getMD5("abcdef"), server.state().studentByMobile("13900000001").passwordMd5);
+        assertRegistered("13900000001", "abcdef");
     }
 
     @Test
     public void passwordsShortOrDifferentAndAnUntickedAgreementAreRefused() {
         View next = toPasswordStep("13900000002");
-        phone.type("edt_password", "abc");
-        phone.type("edt_password_agin", "abc");
-        phone.click("tv_next");
+        submitPasswords("abc", "abc");
         // Three characters fail the 6-to-16 length rule. The next attempt shows that fixing the
         // length clears `tv_erroc_msg3` and moves on to the mismatch message.
         assertEquals("密码长度保持在6-16位呀~", text("tv_erroc_msg3"));
-        phone.type("edt_password", "abcdef");
-        phone.type("edt_password_agin", "abcdeg");
-        phone.click("tv_next");
+        submitPasswords("abcdef", "abcdeg");
         assertFalse(phone.find("tv_erroc_msg3").isShown());
         assertEquals("你刚输入的可不是这个哦~", text("tv_erroc_msg4"));
         // Unticking the agreement disables `tv_next` again, and no account exists on the server
         // for this mobile.
         phone.click("checkbox");
         assertFalse(next.isEnabled());
-        assertTrue(phone.current() instanceof RegisteActivity);
-        assertEquals(null, server.state().studentByMobile("13900000002"));
+        assertNotRegistered("13900000002");
+        // None of the refusals is final: ticking again and matching the passwords signs up.
+        phone.click("checkbox");
+        assertTrue(next.isEnabled());
+        submitPasswords("abcdef", "abcdef");
+        assertRegistered("13900000002", "abcdef");
+    }
+
+    @Test
+    public void passwordLengthIsCheckedAtBothLimits() {
+        toPasswordStep("13900000003");
+        // Five characters are one too few, seventeen are one too many.
+        submitPasswords("abcde", "abcde");
+        assertEquals("密码长度保持在6-16位呀~", text("tv_erroc_msg3"));
+        assertNotRegistered("13900000003");
+        submitPasswords("abcdefghijklmnopq", "abcdefghijklmnopq");
+        assertEquals("密码长度保持在6-16位呀~", text("tv_erroc_msg3"));
+        assertNotRegistered("13900000003");
+        // Sixteen characters are still allowed.
+        submitPasswords("abcdefghijklmnop", "abcdefghijklmnop");
+        assertRegistered("13900000003", "abcdefghijklmnop");
     }
 }
